The add-account screen handles two payout kinds, bank card and Alipay, and the code for the two has been copied and pasted. Both submit methods build the same type, account and name fields and attach identical success handling: broadcast the list refresh, then close. Both validation methods repeat the same "empty field, maybe toast, stop" step, each with its own result flag. A change to the shared fields or the success path currently has to be made twice. Please fold the shared parts together without changing any prompt, its order, the posted fields or what happens on success.

The screen has two submit paths. addBankAccount and addAliyAccount each create a HashMap and put "type" from type.getType() plus "", then "account" and "name" read from the two text fields of their block. Each builds an anonymous DialogHttpAction whose onErrcodeIs0 sends the "refresh_bank_account_list" broadcast and calls finish(), and each posts with HttpRequest.postWithToken to its own endpoint. Apart from the endpoint, the bank path differs in two ways. It adds "bank_id" from the picked bank, and it constructs its action as new DialogHttpAction(this, false) where the Alipay path uses new DialogHttpAction(this).

The validation follows the same pattern. checkBankInfoComplete and checkAliyInfoComplete both start with a boolean b set to false. They read every field's text up front and then run an if / else-if ladder. Each rung but one tests StringUtil.isEmpty, shows a toast when showToast is set, and falls through to return b. Only the final else sets b to true. The bank ladder has one rung that is not an emptiness test: bank_account.length()<6 with the "请输入正确卡号" prompt. Everything else in both ladders is the same step with a different field and message.

The weakness is ordinary duplication, and it sits in the parts most likely to change. If the server ever needs another shared field, or the success path needs another step besides the broadcast and finish, two places must be kept in step, and nothing in the code says so. The validation ladders also hide their one real rule, "stop at the first gap", inside a flag and nested else branches. That makes the bank-only length check look like just another rung.

For the submit side I want one place that builds the common fields and one place that handles success. The common fields go into a small private method that takes the account field and the name field. It puts "type", "account" and "name" in that order, using the current type exactly as before. addBankAccount calls it with bank_num and bank_user_name, then puts "bank_id" from bank.getId() as it does now. The existing comment about the bank name check and onActivityResult still applies to that line, so it stays. addAliyAccount calls it with aliy_account and aliy_name and posts straight away.

The success handling is the awkward part. A tempting shortcut is one helper that takes a boolean and always calls the two-argument DialogHttpAction constructor. That would silently change the Alipay path. Today it uses the one-argument constructor, and I cannot assume that constructor means the same as passing true. The only safe way is to keep both constructor forms. So I use a private inner class extending DialogHttpAction with two constructors, one forwarding to super(AddCardActivity.this) and one to super(AddCardActivity.this, flag). It overrides onErrcodeIs0 with the broadcast and finish. Because it is a non-static inner class, sendBroadcast and finish still resolve to the activity, as they did from the anonymous classes. The bank path creates it with false and the Alipay path with no argument, so each kind reaches exactly the same super constructor as before.

A third option the code suggests is to move all of this into addAccount's switch and post from there. I prefer to keep addBankAccount and addAliyAccount as the entry points. addAccount already reads cleanly as "check, then submit", and the bank_id comment belongs next to the submit that reads bank.

For validation I add a helper that takes a TextView, a prompt and showToast. It returns true when the field's text is not empty by StringUtil.isEmpty. Otherwise it shows the prompt if showToast is set and returns false. EditText is a TextView, so bank_name (a TextView) and the EditText fields all go through it. The first-gap rule then becomes short-circuit evaluation. checkAliyInfoComplete is requireFilled on aliy_account && requireFilled on aliy_name, so a missing account stops before the name is looked at, and only one toast can appear. checkBankInfoComplete chains the three emptiness checks with || on the negations and returns false at the first failure. After that it keeps the length rule as its own explicit step: if the card number's length is below 6, it toasts "请输入正确卡号" when allowed and returns false. Otherwise it returns true.

A small text accessor returns getText().toString(). It keeps the helper and the parameter builder from repeating that call, and it makes clear that the raw, untrimmed text is what gets checked and sent. The javadoc on checkBankInfoComplete says lengths count the raw text with spaces included. That stays true because nothing is trimmed.

One behavioural detail to confirm: the old checks read all field texts before testing any of them, while the new ones read each field only when its turn comes. Reading text from a view has no side effect, so the only difference is that later fields may not be read at all. The card number is read twice, once in the emptiness check and once in the length check. That is harmless and not worth a local variable.

Two inputs as examples. With the bank form showing, bank name empty and holder name empty, the old ladder stops at the first rung and toasts "请选择银行" only. The new chain fails on requireFilled(bank_name, …), so the || short-circuits, and it toasts the same single message and returns false. With bank picked, name filled and card number "12345", the old ladder reaches bank_account.length()<6 and toasts "请输入正确卡号". The new code passes all three emptiness checks, finds length 5 below 6, toasts the same text and returns false. With "123456" both versions return true and addBankAccount runs.

On Alipay with the account empty and the name filled, both versions toast "请输入支付宝账号" and return false. With both filled, both return true. The params then hold type, account and name, and the post goes to UrlUtil.ADD_ALIPAY through an action built with the one-argument constructor.

What must not change: every prompt text, the order the fields are checked in, the keys and values posted to each endpoint, the endpoint per kind, the constructor form used per kind, and the broadcast action name and finish on success. The showToast parameter stays, so the silent-check behaviour in the javadoc still holds even though addAccount only ever passes true. No imports change, since TextView, HashMap, Map, Intent and DialogHttpAction are already imported.

A test should pin down the first-gap behaviour for both kinds. It should check that exactly one prompt appears and which one, for each single missing field and for several missing at once. It should check the length boundary at 5 and 6 characters, and that a card number of spaces only counts by raw length. On the submit side it should check that the bank post carries type, account, name and bank_id and the Alipay post carries type, account and name. A successful response should trigger the refresh broadcast and close the screen for both kinds.

@@ -171,37 +171,27 @@
 	}
 
 	private void addBankAccount(){
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("type", type.getType()+"");
-		params.put("account", bank_num.getText().toString());
-		params.put("name", bank_user_name.getText().toString());
+		Map<String, String> params = accountParams(bank_num, bank_user_name);
 		// checkBankInfoComplete rejects an empty bank name, and that name text is filled by
 		// onActivityResult together with bank, which this line reads.
 		params.put("bank_id", bank.getId());
-		HttpRequest.HttpAction result = new DialogHttpAction(this, false){
-
-			@Override
-			public void onErrcodeIs0(String response) {
-				sendBroadcast(new Intent("refresh_bank_account_list"));
-				finish();
-			}
-		};
-		HttpRequest.postWithToken(UrlUtil.ADD_BANK, params, result, this);
+		HttpRequest.postWithToken(UrlUtil.ADD_BANK, params, new AccountAddedAction(false), this);
 	}
 	
 	private void addAliyAccount(){
+		HttpRequest.postWithToken(UrlUtil.ADD_ALIPAY, accountParams(aliy_account, aliy_name),
+				new AccountAddedAction(), this);
+	}
+
+	/**
+	 * Fields both kinds send: the current type's code, then the account and holder name as typed.
+	 */
+	private Map<String, String> accountParams(TextView account, TextView name) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", type.getType()+"");
-		params.put("account", aliy_account.getText().toString());
-		params.put("name", aliy_name.getText().toString());
-		HttpRequest.HttpAction result = new DialogHttpAction(this){
-			@Override
-			public void onErrcodeIs0(String response) {
-				sendBroadcast(new Intent("refresh_bank_account_list"));
-				finish();
-			}
-		};
-		HttpRequest.postWithToken(UrlUtil.ADD_ALIPAY, params, result, this);
+		params.put("account", text(account));
+		params.put("name", text(name));
+		return params;
 	}
 	
 	/**
@@ -211,26 +201,17 @@
 	 * are included.
 	 */
 	private boolean checkBankInfoComplete(boolean showToast) {
-		boolean b = false;
-		String bank_name_text = bank_name.getText().toString();
-		String bank_user_name_text = bank_user_name.getText().toString();
-		String bank_account = bank_num.getText().toString();
-		if (StringUtil.isEmpty(bank_name_text)) {
-			if (showToast)
-				showToast("请选择银行");
-		} else if (StringUtil.isEmpty(bank_user_name_text)) {
-			if (showToast)
-				showToast("请输入姓名");
-		} else if (StringUtil.isEmpty(bank_account)) {
-			if (showToast)
-				showToast("请输入卡号");
-		} else if (bank_account.length()<6) {
+		if (!requireFilled(bank_name, "请选择银行", showToast)
+				|| !requireFilled(bank_user_name, "请输入姓名", showToast)
+				|| !requireFilled(bank_num, "请输入卡号", showToast)) {
+			return false;
+		}
+		if (text(bank_num).length() < 6) {
 			if (showToast)
 				showToast("请输入正确卡号");
-		} else {
-			b = true;
-		}
-		return b;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -238,20 +219,26 @@
 	 * check on either.
 	 */
 	private boolean checkAliyInfoComplete(boolean showToast) {
-		boolean b = false;
-		String account = aliy_account.getText()
-				.toString();
-		String username = aliy_name.getText().toString();
-		if (StringUtil.isEmpty(account)) {
-			if (showToast)
-				showToast("请输入支付宝账号");
-		} else if (StringUtil.isEmpty(username)) {
-			if (showToast)
-				showToast("请输入支付宝账号姓名");
-		} else {
-			b = true;
-		}
-		return b;
+		return requireFilled(aliy_account, "请输入支付宝账号", showToast)
+				&& requireFilled(aliy_name, "请输入支付宝账号姓名", showToast);
+	}
+
+	/**
+	 * Reports whether the field holds text; when it does not and showToast is set, shows the
+	 * prompt. Callers chain these with short-circuit operators so only the first gap toasts.
+	 */
+	private boolean requireFilled(TextView field, String prompt, boolean showToast) {
+		if (!StringUtil.isEmpty(text(field))) {
+			return true;
+		}
+		if (showToast)
+			showToast(prompt);
+		return false;
+	}
+
+	/** Raw, untrimmed text of a field, as it is checked and sent. */
+	private String text(TextView field) {
+		return field.getText().toString();
 	}
 	
 	@Override
@@ -264,5 +251,26 @@
 			bank_name.setText(bank.getName());
 		}
 	}
+
+	/**
+	 * Success handling shared by both kinds: tell the account list to refresh, then close. The
+	 * two constructors keep the two DialogHttpAction forms each kind has always used.
+	 */
+	private class AccountAddedAction extends DialogHttpAction {
+
+		AccountAddedAction() {
+			super(AddCardActivity.this);
+		}
+
+		AccountAddedAction(boolean flag) {
+			super(AddCardActivity.this, flag);
+		}
+
+		@Override
+		public void onErrcodeIs0(String response) {
+			sendBroadcast(new Intent("refresh_bank_account_list"));
+			finish();
+		}
+	}
 	
 }
